The main text story offers no safe way to list its paragraphs. collectChildren always throws, and the only alternative is the live cursor list, whose cursor also decides where a later neighbour-less paragraph gets inserted. Callers need an ordered copy of the paragraphs that leaves insertion state untouched.

Today collectChildren always throws an IllegalStateException, and its comment points callers to getNodeList. That method returns the live CursorList. Its own doc warns that moving its cursor changes where a later insertNode puts a paragraph with no neighbours, since that branch calls insertAfterCursor wherever the cursor was left. The only cursor operations the list is known to offer are moveTo, insertAndAdvance, insertAfterCursor and removeCurrent, so a caller that walks it probably moves the cursor and quietly changes later insertions. Callers elsewhere in the program avoid the list entirely. They take getFirstChild, cast it to ParagraphEntity, and follow getPrevious until null.

I want an accessor that returns a fresh ArrayList of ParagraphEntity built from the end fields rather than from the list. The direction comes from removeChild: removing the first paragraph makes its getPrevious the new first, and removing the last makes its getNext the new last. So following getPrevious from firstNode leads toward lastNode, the same way the existing callers walk. I stop once lastNode has been added, or at null. Walking the entity links never calls moveTo, so the cursor and later insertNode placement stay exactly as they were. I leave collectChildren throwing because overriding its contract with a startAfter/endAt range is a larger question. I only mend its comment so it names the new way to get a copy.

Take a story where firstNode is A, A.getPrevious() is B, B.getPrevious() is C, and lastNode is C. Today the options are an exception from collectChildren or the live list. The new accessor returns [A, B, C], and the cursor stays wherever insertNode last left it. An empty story, where firstNode is null, gives an empty list. If a paragraph's getPrevious continues past lastNode into another story, the break on lastNode keeps those paragraphs out.

A test should check the order [A, B, C] for a three-paragraph story and an empty result for an empty story. It should also check that an insertNode of a neighbour-less paragraph lands in the same place whether or not the accessor was called before it.

@@ -168,7 +168,8 @@
     @Override
     final ArrayList<DocumentPart> collectChildren(DocumentPart startAfter, DocumentPart endAt)
     {
-        // Always throws; paragraphs are reached through getNodeList.
+        // Always throws; paragraphs are reached through getNodeList, or copied through
+        // getParagraphs without moving the list cursor.
         throw new IllegalStateException("Use GetPages instead.");
     }
 
@@ -187,6 +188,23 @@
     final ParagraphEntity getFirstChild2()
     {
         return this.firstNode;
+    }
+
+    /**
+     * Returns a copy of the paragraphs from firstNode to lastNode, following getPrevious in the
+     * same direction the end fields move in removeChild. Unlike getNodeList, this never touches
+     * the list cursor, so later insertNode calls place paragraphs as before.
+     */
+    final ArrayList<ParagraphEntity> getParagraphs()
+    {
+        ArrayList<ParagraphEntity> result = new ArrayList<>();
+        for (ParagraphEntity para = this.firstNode; para != null; para = (ParagraphEntity) para.getPrevious())
+        {
+            result.add(para);
+            if (para == this.lastNode)
+                break;
+        }
+        return result;
     }
 
     /**
